The championship list in the line section can be long, and scrolling it should stay smooth. Today every row bind looks up its championship by walking the adapter's internal list node by node, so binding costs grow with the list size and with how far down the user scrolls. Row lookup during binding should take constant time, with sorting, row order and click behaviour unchanged.

The adapter keeps its championships in a LinkedList that setResponse copies from the response. onBindViewHolder runs for every row that scrolls into view, and each time it calls mChamps.get(position). On a LinkedList that call walks the chain of nodes from whichever end is closer, so the cost of one bind is proportional to the distance from the nearer end. Nothing in the adapter inserts or removes at the head or in the middle: the list is built once per response, sorted, and then only read by index and by size. The linked structure is therefore only a cost here and buys nothing.

For a response with 200 championships, binding the row at position 100 walks 99 nodes back from the tail today, and position 60 walks 60. A fling through the middle of the list repeats that walk for each row it binds, so one pass over the list is quadratic in its length. With an ArrayList the same calls are a single array index whatever the position, so binding position 100 or 60 costs the same as position 0. The rows, their order and their alternating backgrounds come out the same, because the same elements sit at the same indices after the same sort.

The alternatives in reach are weaker. I could keep the LinkedList and cache an iterator or the last looked-up node, but RecyclerView binds out of order when scrolling backwards or jumping, so that only helps part of the time and adds state that has to be reset on every setResponse and setSortType. Converting to an array after sorting would also work, but sort() sorts the collection in place with Collections.sort, and an ArrayList fits that call directly, sorting its own backing array where the linked version probably copies to an array and writes the values back node by node. So swapping the field's type and the copy in setResponse is the smallest change that fixes the hot path and makes re-sorting a little cheaper too.

The field is private, so nobody outside depends on its type; the fragments only build the adapter with the no-argument constructor, call setResponse and setSortType, and read champ_id from the holder, none of which changes. The copy in setResponse still takes a new collection from response.champs, so sorting keeps leaving the response's own list untouched, and a null response or null champs still leaves mChamps null and getItemCount at zero. The import has to follow the type, and the field comment should say why random access matters so the list is not turned back into a linked one later.

A test should fill a response with several championships out of order, call setResponse, and check that getItemCount matches and that binding each position gives the name and id of the expected championship under both Popular and Alphabetical, with dark backgrounds exactly on odd positions. A second case should pass a null response after a full one and check the count drops to zero, and that the response's own list keeps its original order after sorting.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import ru.torlerel.app.R;
 import ru.torlerel.app.api.response.api2.Champs2Response;
@@ -27,8 +27,12 @@
     /**
      * Null until a response with champs arrives, and again after a null one; getItemCount counts
      * null as zero rows.
+     * <p>
+     * Kept as an ArrayList because onBindViewHolder looks rows up by position for every bind, and
+     * that lookup has to be constant time; the list is only ever rebuilt, sorted and read, never
+     * edited in the middle, so a linked list would only make each bind walk the nodes.
      */
-    private LinkedList<Champs2Response.ChampsItem> mChamps;
+    private ArrayList<Champs2Response.ChampsItem> mChamps;
     private SortType mSortType;
 
 
@@ -65,11 +69,12 @@
     }
 
     /**
-     * Copies the champs so that sorting never reorders the response's own list.
+     * Copies the champs so that sorting never reorders the response's own list. The copy is an
+     * ArrayList so that binding a row by position does not depend on how far down it is.
      */
     public void setResponse(@Nullable Champs2Response response) {
         if (response != null && response.champs != null) {
-            mChamps = new LinkedList<>(response.champs);
+            mChamps = new ArrayList<>(response.champs);
             sort();
         } else {
             mChamps = null;
